The reminder job accepts any integer as its action, but only 1 to 5 mean anything. When a caller passes another value, for example a typo or a stale code, the job makes no API call and still returns an empty null result. Subscribers get it as if a real operation had finished. Such a misuse should fail loudly, as early as possible, instead of looking like a quiet success. The meaning of each action number should also be clear where the number is chosen. Valid actions must behave exactly as today.

The job chooses its operation from the integer `action` in `Params`. `loadResult` switches over the literals 1 to 5: done, get one reminder, get the list, add reminders, delete the reminder. The comment above the switch says it plainly. Any value outside 1 to 5 falls through to the final `return null` and calls nothing. `withAction` stores whatever int it is given, and the `action` field is public.

Take an action of 6. `loadResult` skips every case and returns null. `createResultEvent` still builds a `RoutineReminderResult` with action 6, the routine id and the days. That result is probably published like any other. Subscribers on the event bus then receive a result that looks like a finished operation, with null data.

One subscriber compares `event.action == 1` before marking a routine done. It ignores such an event without any sign that the request was malformed. So a wrong action code is never detected. The request simply vanishes.

I want two things. First, the misuse should surface when the job is built. `withAction` should reject a value outside the known range with an `IllegalArgumentException`. The caller then gets a stack trace at the line that chose the wrong code, not a silent no-op on a background thread.

Second, because `action` is a public field and can be set without the builder, `loadResult` still needs a guard of its own. I give the switch a `default` branch that throws `IllegalStateException`. This replaces the fall-through return. Failures in `loadResult` are probably handled by `AuthenticatedJob` like any other job failure, which is the honest outcome. That still has to be checked in the base class, but any path there beats reporting success.

The check should live next to the numbers, so I introduce named constants for the five actions and a small package-level range check. The default in `Params` and the case labels then use those names rather than bare literals. The constants are compile-time `static final int` values initialised from literals, so they are legal as switch labels.

The values stay 1 to 5. Callers that pass literals, and subscribers that compare `event.action` with 1, keep working unchanged. No number a caller relies on moves.

I considered another route. Unknown actions could keep returning null but turn off `publishResult`, as case 5 already does, so nothing reaches subscribers. I reject it because it hides the mistake even more thoroughly. A programming error should not disappear just because no one listens for it.

I also considered an enum. But `action` is a public int on both `Params` and `RoutineReminderResult`, and callers use it as an int in Kotlin and Java. Changing its type would break them, so int constants are the compatible choice.

A Java detail matters once the `default` branch throws. Every path through the switch then returns or throws, so the `return null` after the switch becomes unreachable and would not compile. It has to go. The comment above the switch says out-of-range values fall through to the final null, which becomes false, so I rewrite it. The top-of-file description gets a sentence saying that unknown actions are rejected.

The five valid branches keep their bodies exactly. Action 1 still calls `doneRoutine` with `p.days` and returns null. Action 2 still wraps the single reminder in a one-element list. Action 3 still passes every query field to `getReminders`. Action 4 still calls `addReminders`. Action 5 still clears `publishResult` before `deleteReminder`. `createResultEvent` is untouched, and the default action stays the list load.

Two examples show the difference. A caller writes `newParams(id).withAction(1).withDay(2)`. Today that produces a job that calls `doneRoutine(id, 2)` and publishes action 1, days 2, and it does the same afterwards. A caller writes `withAction(6)`. Today it gets a job that does nothing and publishes action 6 with null data. Afterwards `withAction` throws `IllegalArgumentException` with the message "Unknown reminder action: 6" before any job exists. A job whose `action` field is set directly to 0 now fails in `loadResult` with an `IllegalStateException` and never touches the API.

A test should pin down several things. `withAction` accepts each of 1 to 5 and leaves the default at 3. It rejects 0, 6 and a negative value. A `Params` whose field is forced to an unknown value makes `loadResult` throw without any call on a mocked `ProfileApi`. Each valid action still reaches exactly its own API method.

@@ -3,6 +3,8 @@
  * action in Params, and reports the result together with the action, routine id and day count.
  * createResultEvent copies those three values from Params into the RoutineReminderResult.
  * loadResult dispatches on the action, and RoutineReminderJobInjector sets the api field.
+ * Only the five known actions are accepted: withAction rejects any other value, and a job whose
+ * action was set to an unknown value directly fails in loadResult instead of reporting success.
  */
 package de.lorletec.core.jobs.routines;
 
@@ -16,6 +18,21 @@
 import java.util.List;
 
 public class RoutineReminderJob extends AuthenticatedJob<List<RoutineReminder>> {
+
+    /** Marks the routine as done for the given day count. */
+    public static final int ACTION_DONE = 1;
+    /** Loads the single reminder of the routine, wrapped in a one-element list. */
+    public static final int ACTION_GET_REMINDER = 2;
+    /** Loads the reminder list. */
+    public static final int ACTION_GET_REMINDERS = 3;
+    /** Adds reminders for the routine. */
+    public static final int ACTION_ADD_REMINDERS = 4;
+    /** Deletes the reminder of the routine. */
+    public static final int ACTION_DELETE_REMINDER = 5;
+
+    static boolean isKnownAction(int action) {
+        return action >= ACTION_DONE && action <= ACTION_DELETE_REMINDER;
+    }
 
     public static Params newParams(String eventId) {
         return new Params(eventId);
@@ -35,7 +52,7 @@
         /**
          * Defaults to 3, so a job built without withAction loads the reminder list.
          */
-        public int action=3;
+        public int action=ACTION_GET_REMINDERS;
         public Integer days;
         public String filter;
         public String type;
@@ -54,7 +71,15 @@
             return this;
         }
 
+        /**
+         * Selects the operation of the job. Only the values 1 to 5 are known actions.
+         *
+         * @throws IllegalArgumentException if the action is not one of the known actions
+         */
         public Params withAction(int action) {
+            if (!isKnownAction(action)) {
+                throw new IllegalArgumentException("Unknown reminder action: " + action);
+            }
             this.action = action;
             return this;
         }
@@ -83,15 +108,15 @@
     protected List<RoutineReminder> loadResult() {
         Params p = (Params) jobParams;
 
-        // Actions 1, 4 and 5 only make the call and return null. Any value outside 1 to 5 falls
-        // through to the final null without calling the API.
+        // Actions 1, 4 and 5 only make the call and return null. Any value outside 1 to 5 is
+        // rejected without calling the API, so a malformed job never looks like a success.
         switch (p.action) {
 
-            case 1: //Done
+            case ACTION_DONE:
                 api.doneRoutine(p.id, p.days);
                 return null;
 
-            case 2: //Get Reminder for routine
+            case ACTION_GET_REMINDER:
                 RoutineReminder reminderL = api.getReminder(p.id).data;
                 ArrayList<RoutineReminder> listReminderL = new ArrayList<>(1);
                 // The single reminder is wrapped in a one-element list to fit the job's list type;
@@ -99,22 +124,23 @@
                 listReminderL.add(reminderL);
                 return listReminderL;
 
-            case 3: //Get Reminders
+            case ACTION_GET_REMINDERS:
                 List<RoutineReminder> reminders = api.getReminders(p.id, p.days, p.type, p.filter, p.fields, p.query, p.sort, p.sortAscending, p.page, p.limit).data;
                 return reminders;
 
-            case 4: //Add reminders
+            case ACTION_ADD_REMINDERS:
                 api.addReminders(p.id);
                 return null;
 
-            case 5: //Delete Reminder for routine
+            case ACTION_DELETE_REMINDER:
                 // Set to false before the delete call, so the flag is already off even when
                 // deleteReminder throws.
                 publishResult = false;
                 api.deleteReminder(p.id);
                 return null;
+
+            default:
+                throw new IllegalStateException("Unknown reminder action: " + p.action);
         }
-
-        return null;
     }
 }
